The marker popup always shows both the share button and the navigation button, whatever the marker is. Some markers have nothing useful to share, or no sensible place to navigate to. A screen that shows them can still offer both icons, and tapping one fires a callback the screen would rather not receive. Screens should be able to choose, when they build the popup, whether each of the two buttons appears. A hidden button should take no room and trigger nothing. Existing screens that don't make this choice must keep seeing both buttons, exactly as today.

Today the constructor of MarkerPopUp takes the inflated view, the marker and an AskAction. It always looks up ivShare and ivToNavigation and wires a click listener on each. One forwards to onShareData(m_marker) and the other to onSendNavigation(m_marker). Nothing in the constructor checks the marker or any argument to decide whether to wire them. Both icons are therefore always present and always active. The only way a screen can opt out of one action is to ignore the callback. The icon still invites a tap that does nothing.

What I want is a choice made at construction time. The obvious place is the constructor, because that is where the view is bound and the listeners are set. A setter called afterwards would also work. But it would have to find the image views again, or keep them as fields. It would also leave a window where the popup exists with the wrong buttons. Two boolean parameters on a second constructor keep the decision next to the wiring it controls. The popup is also built fresh for each marker, as MarkerPopupManager does with new MarkerPopUp(vPopup, marker, this).

The existing three-argument constructor has to keep working unchanged, since MarkerPopupManager calls it that way. I keep its signature and make it delegate with this(view, marker, a_AskactionInterface, true, true). The body moves into the new five-argument constructor, which still begins with the same super call using WRAP_CONTENT for both dimensions. The delegation is the first statement, so Java's rule about constructor chaining is satisfied. The super call stays the first statement of the new constructor. I don't touch the AskAction interface. Adding a method there would break every implementer, MarkerPopupManager included.

For a hidden button I set the ImageView to View.GONE rather than INVISIBLE. GONE takes the view out of layout, so the window can shrink around what remains. Because the window is sized with WRAP_CONTENT, that probably gives a tighter popup without further work. The exact result depends on how the layout arranges the icons, which I still have to check. I also skip attaching the click listener when the button is hidden. A gone view cannot be tapped anyway, but not wiring it makes the intent obvious. It also guarantees the callback can never fire for that popup. When the flag is true I leave the existing listener code as it is, so behaviour is identical to today.

The body listener on llMarkerPopup stays as it is. Its comment says a tap outside "the two buttons" goes to onClick. With one or both buttons possibly gone, that wording becomes wrong. I change it to speak of whichever buttons are shown. A tap on the area a gone button would have occupied now lands on the body and reaches onClick. That is the natural result and needs no special handling.

Two examples. A screen calls new MarkerPopUp(vPopup, marker, this). Both today and afterwards, both icons are visible. A tap on the share icon calls onShareData(marker) and a tap on the navigation icon calls onSendNavigation(marker). A screen instead calls new MarkerPopUp(vPopup, marker, this, false, true). Today that call doesn't compile. Afterwards the share icon is GONE and has no listener, so onShareData is never called. The navigation icon works as before, and a tap elsewhere on the body still reaches onClick.

Edge cases are few. Passing false for both leaves only the title, the snippet and the body tap. That is a valid popup whose only action is onClick. The title splitting on "::" and the snippet text are untouched by the flags. I don't make the image views visible explicitly when the flag is true. Today's code never touches their visibility either, so whatever the layout declares still applies.

A test would inflate the popup layout and construct with each flag combination. It should check that the share and navigation views report GONE exactly when their flag is false. It should check that performClick on a shown button invokes the matching AskAction method with the marker passed in. The three-argument constructor should leave both views at the visibility the layout gives them, with both callbacks still reachable.

@@ -33,6 +33,17 @@
 
     public MarkerPopUp(View view, Marker marker, final AskAction a_AskactionInterface)
     {
+        // Both action buttons are shown by default.
+        this(view, marker, a_AskactionInterface, true, true);
+    }
+
+    /**
+     * Builds the popup and lets the caller choose which action buttons appear.
+     * A hidden button is removed from the layout and never calls its AskAction method.
+     */
+    public MarkerPopUp(View view, Marker marker, final AskAction a_AskactionInterface,
+                       boolean a_bShowShare, boolean a_bShowNavigation)
+    {
         // Wrap-content width and height make the window take the size of the inflated view.
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -55,31 +66,46 @@
         txtAdress.setText(marker.getSnippet());
 
         ImageView ivShareData = view.findViewById(R.id.ivShare);
-        ivShareData.setOnClickListener( new View.OnClickListener()
+        if (a_bShowShare)
         {
-            @Override
-            public void onClick(View v)
+            ivShareData.setOnClickListener( new View.OnClickListener()
             {
-                a_AskactionInterface.onShareData(m_marker);
-            }
-        } );
+                @Override
+                public void onClick(View v)
+                {
+                    a_AskactionInterface.onShareData(m_marker);
+                }
+            } );
+        }
+        else
+        {
+            // Gone takes no room, so the wrap-content window shrinks around the rest.
+            ivShareData.setVisibility(View.GONE);
+        }
 
         ImageView imNavigation = view.findViewById(R.id.ivToNavigation);
-        imNavigation.setOnClickListener( new View.OnClickListener()
+        if (a_bShowNavigation)
         {
-            @Override
-            public void onClick(View v)
+            imNavigation.setOnClickListener( new View.OnClickListener()
             {
-                a_AskactionInterface.onSendNavigation(m_marker);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    a_AskactionInterface.onSendNavigation(m_marker);
+                }
+            });
+        }
+        else
+        {
+            imNavigation.setVisibility(View.GONE);
+        }
 
         LinearLayout llMarkerPopup = view.findViewById(R.id.llMarkerPopup);
         llMarkerPopup.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // A tap anywhere on the popup body, outside the two buttons, goes to onClick.
+                // A tap anywhere on the popup body, outside the shown buttons, goes to onClick.
                 a_AskactionInterface.onClick(m_marker);
             }
         });
